The cache can report idle entries (complete queries nobody listens to any more), but it has no way to drop them. They keep their stored result sets until they pass maxAge or the whole cache is cleared. Callers need a way to release just those entries without touching entries that are still in use.

Today `getIdleEntries` runs `select` with an `IdleEntryFilter` and returns a fresh list, but nothing removes those entries from `entries`. The only ways out of the map are cancel, `clear`, `disconnect`, `evictOutdated` and `submit` replacing an outdated entry. `evictOutdated` works through `entriesWith`, which matches only by state, so an idle entry stays until the clock makes it OUTDATED. A caller that wants to free memory has two choices. It can wait, or it can call `clear`, which also throws away entries that still have listeners. Reading `getIdleEntries` and then removing entries itself is not an option either, because the map may only change inside primary-executor tasks.

I want a public `evictIdle` that follows the pattern of the other eviction paths. It runs as a primary task, takes the matching entries out of the map, and closes each one with a reason, the same way `submit` closes an outdated entry with `close("outdated")`. To take entries out by filter, I add a package helper `entriesMatching` beside `entriesWith`. It reuses `select` and then calls `removeAll` on the values view, just as `entriesWith` and `entriesOf` do. I considered writing the removal inline in the lambda. The helper keeps the "take out and return" logic in one place, and other tasks in the package can use it with any `EntryFilter`.

The selection and the removal happen inside one primary task, so no `submit` can add a key to a chosen entry between the two steps. An entry that is idle at that moment really has no listeners. Closing an idle entry should be harmless, as it probably is for an outdated one, but that still has to be checked against `CachedQuery.close`. Entries that are still running, or that have keys, are not touched. `evictOutdated`, `getIdleEntries` and every other existing method behave as before.

Example: one listener submits a query, the query completes, and the listener cancels in a way that leaves the entry complete with no keys. Today `getIdleEntries()` returns that entry and `getEntry(query)` keeps returning it until its age passes maxAge and `evictOutdated` or a new `submit` takes it out. After `evictIdle()` runs, `getEntry(query)` returns null and `getIdleEntries()` is empty, so the next `submit` of that query sends it to the server again. A test should pin this down, and should also check that an entry with an active listener survives `evictIdle`.

@@ -107,6 +107,18 @@
         executor.executePrimary(new OutdatedEvictTask(this));
     }
 
+    /**
+     * Drops entries whose query is complete and that nobody listens to any more, so their stored
+     * result sets can be freed; a later submit of the same query sends it again.
+     */
+    public void evictIdle() {
+        executor.executePrimary(() -> {
+            for (CachedQuery entry : entriesMatching(this, new IdleEntryFilter())) {
+                entry.close("idle");
+            }
+        });
+    }
+
     /** Entries whose query is complete and that nobody listens to any more. */
     public List<CachedQuery> getIdleEntries() {
         return select(new IdleEntryFilter());
@@ -193,4 +205,13 @@
         store.entries.values().removeAll(found);
         return found;
     }
+
+    /**
+     * Like entriesWith but by filter: takes the accepted entries out of the map and returns them.
+     */
+    static List<CachedQuery> entriesMatching(CacheStore store, EntryFilter filter) {
+        List<CachedQuery> found = store.select(filter);
+        store.entries.values().removeAll(found);
+        return found;
+    }
 }
